The worded duration label drops leftover seconds and comes out empty for anything of a minute or less, so a 45-second length shows nothing at all. Please offer a worded label that also counts seconds, reads correctly when the length is exactly a whole minute, hour or day, and always shows something, even at zero. Labels produced today must stay exactly as they are.

formatDuration builds its label from days, hours and minutes, and its own comment states the limits: a unit appears only when it is strictly exceeded, leftover seconds are dropped, and a minute or less gives an empty string. That suits coarse lengths, but it leaves nothing usable for short ones. A length of 45,000 ms gives an empty string, and whoever puts that in a text field shows a blank. The call screens already use getCountTimeString for lengths, but that is a separate label and does not fill the gap in the worded one.

The obvious route is a flag on formatDuration that tacks the seconds on at the end. I decide against it because of the strict comparisons. With exactly 60,000 ms the minute is not strictly exceeded, and the remainder after taking out whole minutes is zero, so a tacked-on seconds part could only say zero seconds for a full minute. Loosening the comparisons would repair that, but it would also change what formatDuration returns at those boundaries, and existing labels have to stay put. A separate method, formatDurationWithSeconds, keeps the two rules apart, and a sentence in the old comment points readers to it.

The new method first turns the length into whole seconds, then splits those into days, hours, minutes and seconds using three named constants. A small helper appends a unit only when its amount is above zero, so units that come to nothing are skipped wherever they sit. For 45,000 ms the result is "45秒" where formatDuration gives an empty string. For 90,061,000 ms formatDuration gives "1天1小时1分钟", and the new method gives "1天1小时1分钟1秒". Exactly 3,600,000 ms gives "1小时", while the strict rule leaves formatDuration with an empty string there as well.

Skipping zero units would bring the blank back for a length that has no whole second in it, so that case returns "0秒" directly. I clamp negative lengths to zero first, because a remaining time computed by subtraction can slip below zero once the end has passed, and a label with negative amounts would make no sense. Fractions of a second are cut off and not rounded, so 999 ms reads "0秒" and 1,999 ms reads "1秒". The arithmetic stays in long throughout, so long spans do not overflow.

A test should pin the boundaries: 0, a negative value and 999 all giving "0秒", then 60,000 giving "1分钟", 3,600,000 giving "1小时" and 86,400,000 giving "1天". One case with a gap in the middle is worth having too, such as 3,605,000 giving "1小时5秒". Beside those, I would assert that formatDuration still returns an empty string for 60,000 and "1天1小时1分钟" for 90,061,000, since its unchanged output is part of what is wanted.

@@ -34,6 +34,10 @@
 
     public static final String[] weekdayLabels = {"日", "一", "二", "三",
             "四", "五", "六", "日"};
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * 服务器毫秒时间,注意并不是绝对准确，仅仅是同步了服务器时间和本地毫秒数的差
@@ -125,10 +129,34 @@
         }
     }
 
+    /**
+     * The duration in milliseconds as a label down to whole seconds, such as "1小时5秒". Units that
+     * come to zero are left out; a negative duration or one under a second gives "0秒".
+     */
+    public static String formatDurationWithSeconds(long duration) {
+        long seconds = Math.max(duration, 0L) / 1000;
+        if (seconds == 0) {
+            return "0秒";
+        }
+        StringBuilder label = new StringBuilder();
+        appendUnit(label, seconds / SECONDS_PER_DAY, "天");
+        appendUnit(label, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "小时");
+        appendUnit(label, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "分钟");
+        appendUnit(label, seconds % SECONDS_PER_MINUTE, "秒");
+        return label.toString();
+    }
+
+    private static void appendUnit(StringBuilder label, long amount, String unit) {
+        if (amount > 0) {
+            label.append(amount).append(unit);
+        }
+    }
+
     public static String formatDuration(long duration) {
         String time = "";
         // A unit appears only when strictly exceeded: 90,061,000 ms gives "1天1小时1分钟", leftover
-        // seconds are dropped, and a minute or less gives an empty string.
+        // seconds are dropped, and a minute or less gives an empty string. Use
+        // formatDurationWithSeconds where short durations matter.
         if (duration > 24 * 3600 * 1000L) {
             time += (duration / (24 * 3600 * 1000L)) + "天";
         }
